When a batch of JSON messages arrives as an array, either at the top level or under bus_buf, one element that is not an object makes parseJson abandon everything after it. Messages in the second half of a batch are lost because of one bad neighbour, and the caller is told nothing about which element caused it.

Callers should be able to opt in to receiving every valid object in the batch, and to being told the position and value of each element passed over, in strict mode too. Existing two-argument calls must behave exactly as they do today.

parseJson accepts text that is either an array or an object, and in both cases it may end up fanning out a batch: a top-level array is split, and an object with a bus_buf array is unwrapped. Both routes go through dispatchArray, which calls getJSONObject on each index and hands the result to the handler. That call throws a JSONException as soon as an element is anything but an object, and the exception leaves the loop.

The catch block in parseJson then logs it, and in strict mode rethrows it as a RuntimeException. By that point the elements before the bad one are already delivered, and the ones after it never will be. So the outcome for a batch depends on where the bad element happens to sit, and the handler has no way of knowing that it saw only a prefix. The push code parses its protocol text this way, so a batch cut short there probably means pushes that silently never arrive.

Take the text [{"a":1},7,{"b":2}]. Today the handler receives {"a":1}, index 1 throws, and {"b":2} is dropped; outside strict mode the only trace is a log entry, and in strict mode the caller gets a RuntimeException with the message "impossible". With the new behaviour requested, the handler receives {"a":1} and {"b":2}, and in between the caller is told that index 1 held 7. The order follows the array, since both kinds of callback come from the same loop.

The bus_buf route shows the worst case. For {"bus_buf":[null,{"c":3}]} the first element already fails, so at present the handler is never called although a perfectly good message sits at index 1. Under the new lines the caller hears about index 0 with JSONObject.NULL and the handler then gets {"c":3}. Since the two routes share dispatchArray, passing the extra argument through both calls covers them equally.

I don't want to change what the two-argument parseJson does. Skipping bad elements there for everybody would be shorter, but it would quietly turn a strict-mode exception into nothing, and strict mode looks like the place where a developer wants bad data to be loud. So the existing signature stays, delegates with a null listener, and dispatchArray keeps calling getJSONObject in that case. The same exception, the same log line and the same partial delivery come out of it.

The opt-in is a third parameter, a small nested interface with one method taking the index and the element. The Consumer type already used for the handler would nearly do, but it carries a single value, and the position is half of what makes the report useful: in a batch of similar messages, knowing that the value 7 was bad says little without knowing where it stood. A single-method interface still lets a caller write a lambda, just as callers do for the handler.

Strict mode needs a decision. A caller that supplies a listener has said explicitly how it wants non-object elements treated, so throwing on top of that would defeat the request, and I let the listener win in both modes. The other strict checks are unaffected: text that starts with neither bracket still fails checkState, and text that does not parse at all still reaches the catch block and is rethrown. The listener only concerns elements of an array that did parse.

Missing values deserve some care. With optJSONObject a null return covers every non-object, so I then fetch the raw value with opt to report it. That can be a Java null where the array holds no value at an index, whereas a literal null comes back as JSONObject.NULL. Forcing each caller to deal with two kinds of nothing seems unkind, so I map the Java null to JSONObject.NULL and document it; the listener therefore never receives a null reference.

Some things remain as they are on purpose. Null or empty text still returns early, so neither callback fires. A plain object without a bus_buf array is still delivered once as a whole, and the listener has no part in it. An empty array calls nobody. If the handler or the listener itself throws an unchecked exception, it propagates out of the loop as a handler's exception does now, because the catch covers only JSONException.

Several comments would become wrong or incomplete otherwise. The file header describes strict mode as the only thing that alters parseJson's treatment of malformed input, the catch block explains partial delivery as if it always applied, and the note beside getJSONObject is true only for the path without a listener. I bring all three in line, and the javadoc of the longer form says which input goes to the listener and which still counts as malformed.

A test should pin the old path first: the two-argument call on [{"a":1},7,{"b":2}] delivers one object outside strict mode and throws after that one delivery in strict mode. Then, with a listener, the same text should give two deliveries and exactly one report of index 1 with value 7, in both modes. The bus_buf example with the leading null belongs there as well, checking that the reported value is JSONObject.NULL, along with a truncated array that must still be logged or thrown without any listener call.

For compatibility, the two overloads differ in the number of parameters, so the existing lambda calls in the push and identity validation handlers resolve as before, with no ambiguity. Neither gains the new behaviour automatically. Whether the push handler should pass a listener is a sensible follow-up, but it depends on what that code wants to do with a skipped element, and that still has to be checked there.

@@ -4,6 +4,8 @@
  * network status. Two pieces of state are shared, the seq counter and the client id cache; the
  * methods that touch them are synchronized static methods, so both are guarded by the class lock.
  * Strict mode from ConnectionManager changes parseJson from logging malformed input to throwing.
+ * A caller that passes an ElementSkipListener has non-object array elements reported to it instead,
+ * in either mode; text that does not parse is still logged or thrown.
  */
 package com.wellara.conn.core.util;
 
@@ -45,6 +47,19 @@
 
     private ConnUtils() {}
 
+    /**
+     * 接收解析JSON数组时被跳过的元素
+     */
+    public interface ElementSkipListener {
+        /**
+         * 数组中的某个元素不是JSON对象时回调，其余元素照常分发
+         *
+         * @param index   元素在数组中的位置，从0开始
+         * @param element 被跳过的元素，不会为null，空值统一为{@link JSONObject#NULL}
+         */
+        void onElementSkipped(int index, Object element);
+    }
+
     public static void checkArgument(boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException();
@@ -93,6 +108,21 @@
      * @param handler 接收解析后的结果
      */
     public static void parseJson(String dataStr, Consumer<JSONObject> handler) {
+        // Without a listener the first non-object array element ends the dispatch.
+        parseJson(dataStr, handler, null);
+    }
+
+    /**
+     * 解析JSON，数组中不是JSON对象的元素会被跳过并通知skipListener，不影响其余元素
+     * <p>
+     * 无法解析的文本不会通知skipListener，仍然按严格模式的设置记录日志或抛出异常
+     *
+     * @param dataStr      原始数据
+     * @param handler      接收解析后的结果
+     * @param skipListener 接收被跳过的元素，为null时遇到第一个非对象元素即停止分发
+     */
+    public static void parseJson(String dataStr, Consumer<JSONObject> handler,
+                                 ElementSkipListener skipListener) {
         // Null or empty text returns without calling the handler at all.
         if (TextUtils.isEmpty(dataStr)) return;
         if (ConnectionManager.isStrictMode()) {
@@ -104,14 +134,14 @@
             // A top-level array is split, so "[{..},{..}]" calls the handler twice, once per
             // element.
             if (dataStr.startsWith("[")) {
-                dispatchArray(handler, new JSONArray(dataStr));
+                dispatchArray(handler, new JSONArray(dataStr), skipListener);
             } else {
                 JSONObject json = new JSONObject(dataStr);
                 // An object carrying a bus_buf array is unwrapped: each element is delivered and
                 // the wrapper itself is not. Without bus_buf the whole object is delivered once.
                 JSONArray ary = json.optJSONArray("bus_buf");
                 if (ary != null) {
-                    dispatchArray(handler, ary);
+                    dispatchArray(handler, ary, skipListener);
                 } else {
                     handler.accept(json);
                 }
@@ -119,16 +149,31 @@
 
         } catch (JSONException e) {
             ConnLog.e("MsgCenter", "parseJson", e);
-            // If an array element is not an object, the elements before it have already been
-            // delivered when this runs.
+            // Without a skipListener a non-object array element ends up here, and the elements
+            // before it have already been delivered when this runs. With one, only text that does
+            // not parse gets here, and nothing has been delivered.
             if (ConnectionManager.isStrictMode()) throw new RuntimeException("impossible", e);
         }
     }
 
-    private static void dispatchArray(Consumer<JSONObject> handler, JSONArray ary) throws JSONException {
+    private static void dispatchArray(Consumer<JSONObject> handler, JSONArray ary,
+                                      ElementSkipListener skipListener) throws JSONException {
         for (int i = 0, size = ary.length(); i < size; i++) {
-            // getJSONObject throws JSONException for a non-object element, which ends the loop.
-            handler.accept(ary.getJSONObject(i));
+            if (skipListener == null) {
+                // getJSONObject throws JSONException for a non-object element, which ends the loop.
+                handler.accept(ary.getJSONObject(i));
+                continue;
+            }
+
+            JSONObject json = ary.optJSONObject(i);
+            if (json != null) {
+                handler.accept(json);
+            } else {
+                // opt returns a Java null when there is no value at the index; the listener gets
+                // JSONObject.NULL for that as well as for a literal null.
+                Object element = ary.opt(i);
+                skipListener.onElementSkipped(i, element != null ? element : JSONObject.NULL);
+            }
         }
     }
 
